The search result screen spells out its server work more than once. The file query, with its full argument list, is written separately for refreshing and for loading more, so a filter changed in one place can silently be missed in the other. The save action repeats the long chain that switches its button on and off, and mixes that with collecting the chosen ids. Please remove this repetition so that each of these steps is stated once and the save handler reads as a short sequence. Requests, button states, messages and their order must all stay as they are.

Two callbacks on this screen ask the server for pages of folders: onRefresh and onLoading. Both call listFilesByBusinessType with the project id, the search key, the business type, both dates, two false flags and a trailing -1. The only argument that differs is the page: a refresh passes 1, and a load-more passes mPageResult.currentPage + 1. Everything else is copied, so the two calls agree only because nobody has touched one without the other.

That agreement matters, because a load-more folds its answer into the result that the refresh produced. If a later filter reached only the refresh, the first page would be filtered one way and the following pages another, and mPageResult.update would merge them without complaint. The list would look plausible and be wrong. I want the filter written in one place, so that this mismatch cannot arise from a forgotten copy.

The save handler has a smaller version of the same problem. It reaches through mBinding.tstvFileSearchResultEditAction.getValueText() five times just to set the enabled state: once to switch the button off, twice on the early exits, and once in each callback of the save request. Both early exits are also the same pair of steps, enabling the button and showing a toast, with only the message differing. Between them sits the loop that gathers ids from the folders, so the short story of check, collect and send is hard to pick out.

For the query I introduce requestPage, which takes a page number and the subscriber, and owns the argument list together with the addSubscription call. onRefresh hands it 1 and onLoading hands it mPageResult.currentPage + 1. The parameter type is BaseSubscriber with the same type argument that both anonymous classes already use, so nothing is cast and the callbacks keep their bodies. No new import is needed either, since every type in the signature is already used here.

I considered going further and folding both callbacks into one method with a flag for refresh or load-more. The bodies look alike but differ at almost every step: a refresh replaces mPageResult while a load-more updates it, one ends with finishRefresh and the other with finishLoadmore, and the refresh error path goes through BaseApp.postUIThread while the load-more error path calls the helper directly. A merged method would need a branch for each of those. Passing the subscriber in shares what is truly equal and leaves the differences where they can be read.

Another possibility is a method that only builds the request and returns it, leaving subscribe and addSubscription to the callers. That would keep two more steps duplicated and force this class to name the reactive type in a signature, which it has no need to do today. Accepting the subscriber is the smaller surface.

For saving, setSaveEnabled holds the path to the button, and rejectSave combines enabling it with showing a message given as a string resource. The two early exits become one call each, followed by the return they already have. The success path does not use rejectSave, even though it also enables the button and shows a toast, because it leaves selection mode between those two steps. Using the shared method there would alter the order, so it calls setSaveEnabled(true) and keeps its remaining steps as they stand.

The id loop moves into getChosenFileIds. It still starts from an empty list, passes the list through getFileAddList for each folder and returns what comes back. It reads mPageResult.array without checking it, which is safe because the handler calls it only after its own check on mProjectId, mPageResult and mPageResult.array. I keep that check in the handler, since a missing result and an empty selection lead to different messages and one returned list could not tell them apart.

Take a loaded result whose currentPage is 2. At present onLoading sends page 3 with -1 after it, and the answer goes to mPageResult.update. Afterwards onLoading calls requestPage(3, ...), which sends the same 3 and the same -1 with the same filter fields, and the same callback receives the answer. A refresh sends page 1 in both cases, with whatever mStartDate and mEndDate hold when the call is made, because requestPage reads those fields at that moment just as the inline calls do.

Now take a tap on save with a loaded result and nothing chosen, where the collected list has size 0. The present handler disables the button, gathers the empty list, enables the button, shows file_car_unchosen_any_file and returns without a request. The new handler goes through the same states: setSaveEnabled(false), an empty list from getChosenFileIds, then rejectSave, which enables the button before the toast. With mProjectId null, it stops earlier and shows error_common_illegal_data_for_operation, again with the button enabled first.

The overridden callbacks keep their names, visibility and signatures, and all four helpers are private, so nothing outside has to follow. FileLibraryTest starts this activity and toggles selection mode through onMenuClickRightText, and that call still compiles and does what it does now. The existing comments about page 1, about reading currentPage and about every exit enabling the button again remain true, so they stay. The comment on how ids gather into one list travels with the loop.

A test should pin the behaviour that the sharing is meant to protect. After a date range is set, a refresh followed by a load-more should send identical filters and differ only in the page. For saving, a test should cover both early exits, checking the message, the enabled button and the absence of a request, and also a failed request, which must leave the button enabled. A success test should check that selection mode ends before the list reloads. Whether the existing test support can intercept FileImp for this still has to be checked.

@@ -259,8 +259,7 @@
 		}
 		// Each refresh asks for page 1 and replaces mPageResult in onNext, so a later load-more
 		// continues from the new first page.
-		addSubscription(FileImp.getInstance().listFilesByBusinessType(mProjectId, false, mSearchKey, mBusinessType, false,
-				mStartDate, mEndDate, 1, -1).subscribe(new BaseSubscriber<ApiResult<PageResult<FileFolder>>>() {
+		requestPage(1, new BaseSubscriber<ApiResult<PageResult<FileFolder>>>() {
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
@@ -281,7 +280,20 @@
 				//结束刷新
 				getRefreshHelper().finishRefresh();
 			}
-		}));
+		});
+	}
+
+	/**
+	 * 按当前搜索条件请求指定页
+	 *
+	 * @param page
+	 * @param subscriber
+	 */
+	private void requestPage(int page, BaseSubscriber<ApiResult<PageResult<FileFolder>>> subscriber) {
+		// Refresh and load-more both come through here, so every page is asked for with the same
+		// filter fields.
+		addSubscription(FileImp.getInstance().listFilesByBusinessType(mProjectId, false, mSearchKey, mBusinessType, false,
+				mStartDate, mEndDate, page, -1).subscribe(subscriber));
 	}
 
 	/**
@@ -291,8 +303,7 @@
 	public void onLoading() {
 		// This reads mPageResult.currentPage, so a refresh must already have set mPageResult;
 		// isCanLoadMore allows loading only when it is non-null.
-		addSubscription(FileImp.getInstance().listFilesByBusinessType(mProjectId, false, mSearchKey, mBusinessType, false,
-				mStartDate, mEndDate, mPageResult.currentPage + 1, -1).subscribe(new BaseSubscriber<ApiResult<PageResult<FileFolder>>>() {
+		requestPage(mPageResult.currentPage + 1, new BaseSubscriber<ApiResult<PageResult<FileFolder>>>() {
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
@@ -308,7 +319,7 @@
 				//结束加载
 				getRefreshHelper().finishLoadmore();
 			}
-		}));
+		});
 	}
 
 
@@ -343,24 +354,17 @@
 	public void onValueTextClickListener(View v) {
 		// The save button is disabled before any check runs, and every exit path below enables it
 		// again.
-		mBinding.tstvFileSearchResultEditAction.getValueText().setEnabled(false);
+		setSaveEnabled(false);
 		// Saving needs a project id and a loaded result to collect the selections from.
 		if (mProjectId == null || mPageResult == null || mPageResult.array == null) {
-			mBinding.tstvFileSearchResultEditAction.getValueText().setEnabled(true);
-			BaseApp.showShortToast(R.string.error_common_illegal_data_for_operation);
+			rejectSave(R.string.error_common_illegal_data_for_operation);
 			return;
 		}
 		//获取需要保存的id
-		List<String> fileIds = new ArrayList<>();
-		for (FileFolder fileFolder : mPageResult.array) {
-			// getFileAddList is given the list built so far and returns it, so ids from every
-			// folder gather into one list.
-			fileIds = fileFolder.getFileAddList(fileIds);
-		}
+		List<String> fileIds = getChosenFileIds();
 		//没有需要保存的
 		if (fileIds.size() <= 0) {
-			mBinding.tstvFileSearchResultEditAction.getValueText().setEnabled(true);
-			BaseApp.showShortToast(R.string.file_car_unchosen_any_file);
+			rejectSave(R.string.file_car_unchosen_any_file);
 			return;
 		}
 		//保存
@@ -368,12 +372,12 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				mBinding.tstvFileSearchResultEditAction.getValueText().setEnabled(true);
+				setSaveEnabled(true);
 			}
 
 			@Override
 			public void onNext(ApiResult<Object> result) {
-				mBinding.tstvFileSearchResultEditAction.getValueText().setEnabled(true);
+				setSaveEnabled(true);
 				//结束选择
 				changedEditStatus(false);
 				//提示
@@ -383,6 +387,38 @@
 			}
 		}));
 
+	}
+
+	/**
+	 * 获取所有文件夹中已选文件的id
+	 */
+	private List<String> getChosenFileIds() {
+		List<String> fileIds = new ArrayList<>();
+		for (FileFolder fileFolder : mPageResult.array) {
+			// getFileAddList is given the list built so far and returns it, so ids from every
+			// folder gather into one list.
+			fileIds = fileFolder.getFileAddList(fileIds);
+		}
+		return fileIds;
+	}
+
+	/**
+	 * 设置保存按钮是否可用
+	 *
+	 * @param isEnable
+	 */
+	private void setSaveEnabled(boolean isEnable) {
+		mBinding.tstvFileSearchResultEditAction.getValueText().setEnabled(isEnable);
+	}
+
+	/**
+	 * 放弃保存,恢复按钮并提示原因
+	 *
+	 * @param tipResId
+	 */
+	private void rejectSave(int tipResId) {
+		setSaveEnabled(true);
+		BaseApp.showShortToast(tipResId);
 	}
 
 	/**
